Three kinds of action are silently dropped when the workflow is in a different state from the one they expect: a typed postal code, the action with id 4, and a document upload response. The handler returns Unit exactly as it does after a successful run, so the creator cannot tell that anything was lost, even when the upload response carried a network error.

Let whoever creates a handler optionally learn of each dropped action, with the state that was found and the typed text or upload response. Without that option, everything must behave as it does today.

Three branches of ActionHandler act on only one type of current state. Id 3 needs an AddressStep.AddressStepState from its holder, id 4 needs a q_2.m_2 in the action scope, and the fallback branch needs DocumentWorkflow.State.Documents. Each of them tests this with a safe cast followed by an elvis return of Unit. Unit is also what these branches return after doing their work, so the return value does not separate a dropped input from a handled one.

Dropping the input is reasonable in itself. A text change or an upload response can arrive after the workflow has moved on, and applying it to an unrelated state would be wrong. The gap is that the drop leaves no trace. The upload branch is the clearest case: its failure path reads response.errorInfo and emits DocumentWorkflow.Output.Failed, but a Failure that arrives in another state never gets that far, so the error information disappears with the response.

I want the creator of the handler to be able to opt in to hearing about this. The natural place is the constructor, because the id and the captured values are already fixed there. An optional last parameter, onIgnored, defaults to null, so Kotlin code that builds a handler from four arguments still compiles and gets a handler that tells nobody. I also know of code that casts a target to ActionHandler, and the class keeps its name and its function type, so that cast is unaffected.

One alternative is to return something other than Unit when an input is dropped. The header states that every branch except id 1 returns Unit, and whatever invokes these function objects probably relies on that or ignores the result altogether. A special return value would therefore either break a stated contract or go unnoticed. Emitting DocumentWorkflow.Output.Failed for a late upload failure is no better, because it would change what the workflow outputs for everyone, and it would do nothing for ids 3 and 4.

The callback needs a useful argument. Passing the raw input and the id would force the receiver to repeat the casts that invoke already makes. I prefer a small sealed class, IgnoredInput, with one subclass for each branch that can drop its input: PostalCode carries the typed text, DocumentUpload carries the response, and ScopeAction carries only the state. All three expose the state that was found, typed as Any? because by definition it is not the type the branch expects, and a safe cast also yields null when the value itself is null.

ScopeAction leaves out the action scope on purpose. The input of id 4 is a live ActionBuilder.ActionScope, and its state property is what the workflow runs on. Handing the scope to an observer would let that observer replace the state, which is far more than a notification needs. The state that was found is enough to explain why the action had no effect.

The state should be read only once in each branch. If I kept the cast on cfHolder.current() and called current() again for the report, the holder might have been updated in between, and the report could then name an AddressStepState as the reason for a drop. Storing the result in a local val first means that the tested value and the reported value are the same object. The same applies to owner.stateHolder in the upload branch, and I use the same form for the scope state so that the three branches read alike.

Take id 3 with the input "12345" while the holder contains a DocumentWorkflow.State.Documents. Under the present lines the safe cast gives null and invoke returns Unit, and the text is gone. Under the new lines the cast still gives null and the holder is still not updated, but onIgnored receives a PostalCode whose text is "12345" and whose state is that Documents object, and then invoke returns Unit. If the holder contains an AddressStepState, the cast succeeds in both versions and the callback is not called.

Now take the upload branch with an UploadRequest.DocumentResponse.Failure while the current state is something other than Documents. Today the branch returns Unit before it looks at the response, and no Failed output is emitted. Afterwards there is still no Failed output, but onIgnored receives a DocumentUpload holding that same Failure, so the receiver can read its errorInfo and decide what to do. A Success that arrives late is reported in the same way, since an uploaded file that the workflow never records is also worth knowing about.

The order of casts deserves care, because the header promises a ClassCastException at the first cast that fails. In all three branches the state test comes before the later captures are cast: second in id 3, first in id 4 and second in the upload branch. I keep it that way, and I do not put the captured Document.Local into the upload report, because casting it on the drop path could throw where the handler returns quietly today. The report object is built inside the safe call, so nothing is allocated when onIgnored is null.

The callback runs synchronously, before invoke returns. I do not catch what it throws, because swallowing an exception there would hide a fault in the observer, but the comment on the parameter has to say so. The header comment also needs a short paragraph, since it is the overview of what the branches do with workflow state. Its existing statements about Unit and ClassCastException remain true.

Tests should pin down each of the three branches with a mismatched state: exactly one report of the right subclass, the same state instance, the same text or response, a Unit result and no state update. A second group should use a matching state and check that the callback stays silent. One more case should build a handler from four arguments, give it a mismatched state and check that it simply returns Unit. For the postal code it is worth including the empty string, because clearing the field is also an input that can be dropped, and it should arrive as an empty text and not be filtered out.

@@ -5,6 +5,10 @@
  * read or replace workflow state through a holder or an action scope. Every branch except id 1
  * returns Unit, and a wrong capture type or input type throws ClassCastException at the first cast
  * that fails.
+ *
+ * Id 3, id 4 and the document-upload branch each work on one type of current state only. When they
+ * find any other state they change nothing, and they report the dropped input to the optional
+ * onIgnored callback.
  */
 package app.lambdas2
 
@@ -44,6 +48,10 @@
     val second: Any?,
     val third: Any?,
     val id: Int,
+    // Called when a branch drops its input because the current state is not the type it works on.
+    // It runs synchronously, before invoke returns Unit, and an exception it throws reaches the
+    // caller of invoke. With null, the input is dropped without a report.
+    val onIgnored: ((IgnoredInput) -> Unit)? = null,
 ) : (Any?) -> Any? {
     /**
      * Dispatches on the id fixed at construction, so a given instance always takes the same branch
@@ -105,9 +113,15 @@
             3 -> {
                 val it = input as String
                 val cfHolder = first as StateHolder
-                // Returns without any change when the holder's current state is not an
-                // address-step state.
-                val latest = cfHolder.current() as? AddressStep.AddressStepState ?: return Unit
+                // The holder is read once, so the state that is tested is also the one reported.
+                val state = cfHolder.current()
+                val latest = state as? AddressStep.AddressStepState
+                if (latest == null) {
+                    // Returns without any change when the holder's current state is not an
+                    // address-step state. The typed text goes out with the report.
+                    onIgnored?.invoke(IgnoredInput.PostalCode(it, state))
+                    return Unit
+                }
                 val component = second as Component
                 // The component must also be an AddressInput, and the typed text is stored as its
                 // postal code. The old list, the component and the result are passed to h_2.h,
@@ -130,9 +144,14 @@
 
             4 -> {
                 val it = input as ActionBuilder.ActionScope
-                // Runs only when the scope state is a q_2.m_2; otherwise the scope is left
-                // untouched.
-                val mediaState = it.state as? q_2.m_2 ?: return Unit
+                val state = it.state
+                val mediaState = state as? q_2.m_2
+                if (mediaState == null) {
+                    // Runs only when the scope state is a q_2.m_2; otherwise the scope is left
+                    // untouched and only the state that was found is reported.
+                    onIgnored?.invoke(IgnoredInput.ScopeAction(state))
+                    return Unit
+                }
                 val nowMs = System.currentTimeMillis()
                 val latest = first as q_2.m_2
                 val startedAt = latest.i
@@ -197,8 +216,15 @@
                 // The captured owner must be an a_2. It is used through its StateOwner type both
                 // to read and write state and to emit output.
                 val owner: StateOwner = first as a_2
-                // Ignores the response entirely when the current state is not Documents.
-                val currentState = owner.stateHolder.current() as? DocumentWorkflow.State.Documents ?: return Unit
+                val state = owner.stateHolder.current()
+                val currentState = state as? DocumentWorkflow.State.Documents
+                if (currentState == null) {
+                    // The response has no effect on the workflow when the current state is not
+                    // Documents. Success and Failure are both reported, and a Failure is not
+                    // emitted as an output here.
+                    onIgnored?.invoke(IgnoredInput.DocumentUpload(response, state))
+                    return Unit
+                }
                 // new always holds at least the appended local document, added after the existing
                 // ones.
                 val new = currentState.documents + (second as Document.Local)
@@ -229,4 +255,32 @@
             }
         }
     }
+
+    /**
+     * An input that was dropped without any effect on the workflow. There is one subclass for each
+     * branch that can drop its input.
+     */
+    sealed class IgnoredInput {
+        // The state that was found instead of the one the branch works on. It may be null.
+        abstract val state: Any?
+
+        // Id 3: a postal code was typed while the state was not an address-step state. The text is
+        // the unchanged input, so it can be empty.
+        class PostalCode(
+            val text: String,
+            override val state: Any?,
+        ) : IgnoredInput()
+
+        // Id 4: the action ran while the scope state was not a q_2.m_2. The action scope is left
+        // out, because a receiver could replace the workflow state through it.
+        class ScopeAction(
+            override val state: Any?,
+        ) : IgnoredInput()
+
+        // Every id outside 0 to 6: an upload response arrived while the state was not Documents.
+        class DocumentUpload(
+            val response: UploadRequest.DocumentResponse,
+            override val state: Any?,
+        ) : IgnoredInput()
+    }
 }
